The home grid shows its tiles strictly in the order they were added, and there is no way to change that order. A user who wants a tile nearer the top has to delete it and add it again, which sends it to the end of the grid. The repository should let a caller move one tile from one position in the published list to another, with the tiles in between shifting by one. The new order must survive restarts, and observers must receive the new list as they do after any other change. The existing database must keep working unchanged.

The repository keeps every tile in one BOOKMARK table with an AUTOINCREMENT ID, a NAME and a VALUE. publish queries the table ordered by ID and pushes the list into the LiveData. A tile's place in the grid is therefore decided entirely by its ID. IDs only ever grow, and insertRFI always creates a new row. So a tile lands at the end of the grid when it is added and stays in that slot until it is deleted. Of the public writes, insertRFI appends, deleteTask removes and updateBookmark overwrites name and value in place. None of them can change the order.

A move operation has to live in this class, because the class owns both the storage and the publication. I want moveBookmark(fromPosition, toPosition), taking indexes into the list observers already hold. That matches how the adapter works with the grid: it addresses tiles by adapter position and reads the ID from its list.

The obvious route is a POSITION column that publish sorts on. That would mean raising the helper version from 1, writing a real onUpgrade for installs that already have ninja_home.db, and giving every insert a position. It would also change the stored format that existing databases depend on. Another route is to delete the moved row and re-insert rows. That burns AUTOINCREMENT values and gives tiles new IDs for no reason.

I prefer to leave the schema alone and keep "ordered by ID" as the definition of grid order. Inside one transaction I read the current rows, note their IDs in ascending order, and reorder the in-memory list. Then I write each tile's NAME and VALUE into the row whose ID now belongs to its slot. IDs stay where they are and the content moves across them. Only rows between the two positions change, because the tiles outside that range keep their slot and their row.

Reading rows is needed both in publish and inside the move's transaction, so the cursor loop moves into a private static readAll(SQLiteDatabase). publish becomes a call to it followed by setValue. The move calls the same method on the writable database it has already opened, so it reorders exactly what observers see.

Writing NAME and VALUE to one row by ID is what updateBookmark already does. I factor that into a private static overwrite(db, id, name, url), next to insert, and updateBookmark calls it with the item's fields. Its behaviour stays the same: it matches on ID, overwrites both columns, and stores a null name or value as NULL.

Take the four seed tiles of a fresh install: IDs 1 to 4 hold Google, IRCTC, Covid19 and SarkariExam. Today nothing can produce a different order; the only option is deleting SarkariExam and adding it again, which gives it ID 5 and leaves it last. With moveBookmark(3, 0), the list becomes SarkariExam, Google, IRCTC, Covid19. All four slots lie between positions 0 and 3, so rows 1 to 4 are rewritten in that order, and the next publish shows SarkariExam first. With moveBookmark(0, 1) on the original data, only rows 1 and 2 are rewritten, now holding IRCTC and Google, and rows 3 and 4 are not touched.

Gaps in the IDs from earlier deletions do no harm. I never compute IDs; I use the ones readAll returns. Positions outside the list are a caller error, and I throw IndexOutOfBoundsException with the positions and the list size. That fits the list-index nature of the arguments, and since the throw happens before setTransactionSuccessful, nothing is written. When both positions are equal there is nothing to do. I return before marking the transaction successful, so it ends having written nothing, and I skip publish so observers do not get a redundant list. The whole rewrite sits between beginTransaction and endTransaction, so a failure part way cannot leave two rows holding the same tile.

One consequence needs stating. After a move, an ID identifies a slot, not a particular tile's content. A caller that still holds an item from before the move and passes its ID to updateBookmark or deleteTask would affect whatever tile now sits in that slot. publish runs right after the move, so observers get fresh items with the right IDs. The adapter probably rebuilds its list from the observed value, but that still has to be checked when the grid gains drag support.

Some comments become wrong and need fixing. The comment in the read loop says ascending ID order lists tiles in the order they were added, which is no longer true once tiles can move. The file header and the class Javadoc should say that tiles can be moved and that order follows ID with content rewritten. The new method must also run on the main thread, because it ends in publish and setValue, just like the other writes.

A test on a fresh database should check a move to the front, a move to the back and an adjacent swap, comparing the published names against the expected order. It should also confirm that the ID list is identical before and after the move, and that reopening the repository gives the same order. Further tests should check that equal positions change nothing and publish nothing, that an out-of-range position throws and leaves the table as it was, and that updateBookmark still writes NULL for a null name.

@@ -4,7 +4,8 @@
  * seeds four tiles, then publishes the rows at once. Each public write opens the writable
  * database, changes the matching rows, and then calls publish. Publish re-reads every row ordered
  * by ID and replaces the LiveData value with a new list, so observers always get the full current
- * set.
+ * set. Tiles can be moved to another position: the rows keep their IDs and their names and values
+ * are rewritten in one transaction, so ordering by ID always gives the grid order.
  */
 package io.github.fensalio.Ninja.HomePageDatabase;
 
@@ -22,7 +23,8 @@
 
 /**
  * The home grid's tiles in SQLite (ninja_home.db, table BOOKMARK). Every change is published to
- * getBookmarks(), which the browser observes. Call it on the main thread.
+ * getBookmarks(), which the browser observes. The published order is the grid order and can be
+ * changed with moveBookmark. Call it on the main thread.
  */
 public class NoteRepository {
     private final SQLiteOpenHelper helper;
@@ -69,12 +71,44 @@
     }
 
     public void updateBookmark(BookmarkItem bookmarkItem) {
-        ContentValues values = new ContentValues();
-        values.put("NAME", bookmarkItem.getName());
-        values.put("VALUE", bookmarkItem.getValue());
         // Matches on the item's id and overwrites both NAME and VALUE, so a null name or value is
         // stored as NULL.
-        helper.getWritableDatabase().update("BOOKMARK", values, "ID = ?", new String[]{String.valueOf(bookmarkItem.getId())});
+        overwrite(helper.getWritableDatabase(), bookmarkItem.getId(), bookmarkItem.getName(), bookmarkItem.getValue());
+        publish();
+    }
+
+    /**
+     * Moves the tile at fromPosition (its index in the published list) to toPosition, shifting the
+     * tiles in between by one. The rows keep their IDs in ascending order; only the names and values
+     * of the rows between the two positions are rewritten, so after the move an ID belongs to a slot
+     * and not to the tile that was there before.
+     */
+    public void moveBookmark(int fromPosition, int toPosition) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<BookmarkItem> items = readAll(db);
+            if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot move tile " + fromPosition + " to " + toPosition + " among " + items.size());
+            }
+            if (fromPosition == toPosition) {
+                // nothing changes, so the transaction ends without writes and nothing is published
+                return;
+            }
+            int[] ids = new int[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.get(i).getId();
+            }
+            items.add(toPosition, items.remove(fromPosition));
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            for (int i = low; i <= high; i++) {
+                overwrite(db, ids[i], items.get(i).getName(), items.get(i).getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         publish();
     }
 
@@ -89,12 +123,31 @@
         db.insert("BOOKMARK", null, values);
     }
 
+    /**
+     * Overwrites NAME and VALUE of the row with the given id; shared by updateBookmark and
+     * moveBookmark.
+     */
+    private static void overwrite(SQLiteDatabase db, int id, String name, String url) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("VALUE", url);
+        db.update("BOOKMARK", values, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
     private void publish() {
+        bookmarks.setValue(readAll(helper.getReadableDatabase()));
+    }
+
+    /**
+     * Reads every row in grid order; static and given the database so moveBookmark can read inside
+     * its own transaction.
+     */
+    private static List<BookmarkItem> readAll(SQLiteDatabase db) {
         List<BookmarkItem> list = new ArrayList<>();
-        // Ascending ID order with AUTOINCREMENT lists tiles in the order they were added; the
-        // column indexes 0, 1 and 2 below follow this projection, and try-with-resources closes
-        // the cursor.
-        try (Cursor cursor = helper.getReadableDatabase().query("BOOKMARK", new String[]{"ID", "NAME", "VALUE"}, null, null, null, null, "ID")) {
+        // Ascending ID order is the grid order: new tiles get higher IDs and land at the end, and
+        // moveBookmark rewrites contents across the existing IDs; the column indexes 0, 1 and 2
+        // below follow this projection, and try-with-resources closes the cursor.
+        try (Cursor cursor = db.query("BOOKMARK", new String[]{"ID", "NAME", "VALUE"}, null, null, null, null, "ID")) {
             while (cursor.moveToNext()) {
                 BookmarkItem item = new BookmarkItem();
                 item.setId(cursor.getInt(0));
@@ -103,6 +156,6 @@
                 list.add(item);
             }
         }
-        bookmarks.setValue(list);
+        return list;
     }
 }
